The class documentation spells out what a valid bibtex key is: it must not be empty, and it may use only letters, digits, underscore, hyphen, characters above 127, and the special characters @, ~ and #. Nothing in the class applies that rule. The editor writes whatever text is in the key field straight into the entry, and the entry cannot say whether its key is acceptable.

Entries should be able to report whether a key is valid, and where it first goes wrong. Listeners should be told when an entry's key becomes valid or invalid. There should also be a way to turn arbitrary text into a usable key. Setting a key must keep working as it does now, without rejecting anything.

Right now `setKey` stores whatever string it gets and fires a "key" property change. The class comment describes a strict grammar for keys, but no code in the class checks it. The program sets keys from the text of a document in the entry editor on every edit, so a key containing a space, a comma or a brace can go straight into the entry. It only causes trouble later, when the file is written back. The bibliography writer emits the type, then "{", then the key, then ",". A comma or brace inside the key therefore breaks the entry for bibtex. That is the real gap: the rule exists only as prose.

The obvious fix would be to make `setKey` throw on an invalid key. I don't want that. The editor calls `setKey` with partial input while the user types, and an empty key is the state every new entry starts in, because the field is initialised to "". Throwing would break typing in the editor and would make `clone` fail on any entry whose key is still empty. Enforcement therefore stays out of the setter. The entry instead gains the ability to judge its key, and it announces when that judgement changes.

The rule goes into a static `isValidKeyChar(char)`. It accepts a character above 127, an ASCII letter or digit, or one of the characters in a private constant holding `_-@~#`. I use explicit ASCII ranges instead of `Character.isLetterOrDigit` because the documentation speaks of alphanumerics plus characters above 127. Those two sets of characters already cover every non-ASCII letter, so `isLetterOrDigit` would add nothing and would hide the documented rule. On top of that, `indexOfInvalidKeyChar(String)` returns the position of the first disallowed character, or -1 if there is none. `isValidKey(String)` then requires a non-null, non-empty key that has no such position. The index variant exists because an editor wants to mark where the key goes wrong, not just that it does. Treating null like an empty string in the index method keeps callers free of null checks, while `isValidKey(null)` still answers false.

A static `isValidKey` is not enough for the observable side. I add `hasValidKey()` as the instance view of the same rule. I also add a bound property named by a public constant, `VALID_KEY_PROPERTY` with the value "validKey". `setKey` computes the validity of the old key before it assigns. After the existing "key" event, it fires the validity change through the boolean overload of `firePropertyChange`. `PropertyChangeSupport` stays silent when the old and new booleans are equal, so listeners hear only real flips. That matters for an editor that would show a warning: it should not be told on every keystroke that the key is still fine.

The order of events is deliberate. "key" keeps firing first, with the same old and new values as today, so a listener registered for "key" sees nothing different. The validity event comes second. By that time `getKey()` and `hasValidKey()` already reflect the new key, so a listener reacting to it can query the entry consistently.

An example. A fresh entry has key "". Today, `setKey("knuth84")` fires one event: "key" from "" to "knuth84". With the change it fires that same event, then "validKey" from false to true, because "" is invalid and "knuth84" contains only lowercase letters and digits. A following `setKey("knuth 84")` fires "key" from "knuth84" to "knuth 84", then "validKey" from true to false. `indexOfInvalidKeyChar("knuth 84")` answers 5, the position of the space. Going on to `setKey("knuth 8")` fires only the "key" event, because validity stays false.

The documented rule is strict, and I follow it as written. A key such as "Knuth:84" contains a colon, which is not in the allowed set, so it counts as invalid. That is a consequence of the class documentation, not a new policy. Because nothing is enforced, such keys still load, save and display exactly as before. Only the query methods and the new event report them.

For the third request, turning arbitrary text into a usable key, I add `toValidKey(String)`. It trims the text, then replaces every disallowed character with an underscore, one for one, so positions keep matching the trimmed text. Null becomes "". For example, `toValidKey(" Knuth, 84 ")` trims to "Knuth, 84". The comma and the space each become an underscore, which gives "Knuth__84". The result contains only allowed characters by construction, but it can be empty when the input is blank. The method documentation says the result is a valid key unless it is empty. I considered collapsing runs of bad characters into one underscore. That would break the one-for-one mapping that makes the result predictable, so I keep the simple replacement.

Other places must stay consistent. The class comment currently reads as though a valid key were required. It should now say that keys are not rejected when set, and point to the query methods and the property. The `setKey` comment should mention the second event. The comment in `clone` says the key change fires on the new entry, which has no listeners. That is still true, but now two changes may fire there, because the copy starts with an empty, invalid key. The comment should say so, so nobody later worries about stray events.

What must not change: `equals` and `hashCode` still ignore the key, so validity has no effect on comparisons or on the merge logic that relies on them. `writeXML` writes the label exactly as before; I do not sanitise on output, because that would alter saved data. `toString` still returns the raw key. The renderers are untouched. The listener registration methods already cover named properties, so a caller can register for "validKey" specifically with the existing overload. No new accessor is needed.

The character test is cheap and walks the key once. Computing validity twice per `setKey`, once for the old key and once for the new, costs nothing noticeable at typing speed. It also avoids keeping a cached flag that could drift from the key.

A test should pin down several things. The empty key and null are invalid. A key like "knuth84" is valid, and so are keys built from each special character, "a_b-c@d~e#f", and from a character above 127. Keys containing a space, a comma, a brace or a colon are invalid, and `indexOfInvalidKeyChar` reports the first offending position. `toValidKey(" Knuth, 84 ")` yields "Knuth__84". On the event side, a recording listener should show that `setKey("knuth84")` on a new entry delivers "key" followed by "validKey" false→true. Changing from one valid key to another valid key should deliver only "key". The existing clone test should keep passing unchanged, since clones compare by type and fields.

I need no new imports. The additions use only `String`, `StringBuilder` and the boolean overload of `PropertyChangeSupport.firePropertyChange`, all from the standard library, and the support object is already a field. Callers keep every method and constant they use today, with the same signatures and results.

@@ -19,6 +19,11 @@
  * This class represents such a single bibtex entry. The following information are handled: a type, a key and the fields.
  * Additionally a valid key is required (a string, that is the first element in an entry and directly following the first left brace, separated by the first comma.
  * The key must be fully alphanumeric, an underscore, hyphen or 8-bit character with a byte value over 127 (allowed for international characters) -- or one of the special chars, that may be used inside of the bibtex-entry and even start the entry (@,~ and #).
+ * <p>
+ * Keys are not rejected when they are set, as editors pass partial input while the user types.
+ * Instead the rule is available through {@link #isValidKey(String)} and {@link #hasValidKey()},
+ * and listeners of {@link #VALID_KEY_PROPERTY} are told whenever the key becomes valid or invalid.
+ * {@link #toValidKey(String)} turns arbitrary text into a key built only of allowed characters.
  * @see Fields
  * @see ujap.bibi.HenkelParser
  * @see <a href="http://www.ctan.org/tex-archive/biblio/bibtex/contrib/doc/btxdoc.pdf"> BibTex Documentation</a>
@@ -40,6 +45,17 @@
 
   public final static ListCellRenderer TITLE_RENDERER = new TitleRenderer();
 
+  /**
+   * Name of the bound property that tells whether the current key is a valid bibtex key.
+   * Listeners receive the old and the new validity as <code>Boolean</code> values.
+   */
+  public final static String VALID_KEY_PROPERTY = "validKey";
+
+  /**
+   * Characters besides ASCII letters, digits and characters above 127 that may appear in a key.
+   */
+  private final static String SPECIAL_KEY_CHARS = "_-@~#";
+
 
   /**
    * Sets the type of the BibTeX-Entry
@@ -60,13 +76,18 @@
 
   /**
    * Sets the key of this BibTeX-Entry and notifies listeners of the "key" property.
+   * If the validity of the key changes, listeners of {@link #VALID_KEY_PROPERTY} are notified afterwards.
+   * The key is stored even if it is not valid.
    * @param key the key of the entry (ID)
    */
   public void setKey(String key) {
     Object oldkey = this.key;
+    boolean wasValid = isValidKey(this.key);
     this.key = key;
     // PropertyChangeSupport does not fire when old and new keys are equal and non-null.
     changeSupport.firePropertyChange("key", oldkey, key);
+    // Fires only when the validity really changes, e.g. when the first bad character is typed.
+    changeSupport.firePropertyChange(VALID_KEY_PROPERTY, wasValid, isValidKey(key));
   }
   
   /**
@@ -75,6 +96,15 @@
    */
   public String getKey() {
     return key;
+  }
+
+  /**
+   * Tells whether the current key follows the bibtex rules for keys.
+   * @return <code>true</code> if the key is a valid bibtex key
+   * @see #isValidKey(String)
+   */
+  public boolean hasValidKey() {
+    return isValidKey(key);
   }
   
   /**
@@ -139,7 +169,7 @@
    */
   @Override
   public Object clone() {
-    // Listeners are not copied. The key change here fires on the new entry, which has none yet.
+    // Listeners are not copied. The key and key validity changes here fire on the new entry, which has none yet.
     Entry e = new Entry();
     e.setKey(getKey());
     e.setType(getType());
@@ -148,6 +178,62 @@
     return e;
   }
 
+
+  /**
+   * Tells whether a character may be part of a bibtex key: an ASCII letter or digit,
+   * a character above 127, or one of <code>_ - @ ~ #</code>.
+   * @param c the character to test
+   * @return <code>true</code> if the character is allowed in a key
+   */
+  public static boolean isValidKeyChar(char c) {
+    if (c > 127) return true;
+    if (c >= 'a' && c <= 'z') return true;
+    if (c >= 'A' && c <= 'Z') return true;
+    if (c >= '0' && c <= '9') return true;
+    return SPECIAL_KEY_CHARS.indexOf(c) >= 0;
+  }
+
+  /**
+   * Finds the first character of a key that is not allowed in a bibtex key.
+   * @param key the key to examine; <code>null</code> is treated as empty
+   * @return the position of the first disallowed character, or -1 if all characters are allowed
+   */
+  public static int indexOfInvalidKeyChar(String key) {
+    if (key == null) return -1;
+    for (int i = 0; i < key.length(); i++) {
+      if (!isValidKeyChar(key.charAt(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a string is a valid bibtex key. A valid key is not empty
+   * and consists only of characters accepted by {@link #isValidKeyChar(char)}.
+   * @param key the key to test
+   * @return <code>true</code> if the key is valid, <code>false</code> for <code>null</code>, empty or bad keys
+   */
+  public static boolean isValidKey(String key) {
+    if (key == null || key.length() == 0) return false;
+    return indexOfInvalidKeyChar(key) == -1;
+  }
+
+  /**
+   * Turns arbitrary text into a key of allowed characters. The text is trimmed,
+   * then every character not allowed in a key is replaced by an underscore.
+   * The result is a valid key unless it is empty.
+   * @param text the text to convert; <code>null</code> gives an empty string
+   * @return the converted key
+   */
+  public static String toValidKey(String text) {
+    if (text == null) return "";
+    String trimmed = text.trim();
+    StringBuilder sb = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      sb.append(isValidKeyChar(c) ? c : '_');
+    }
+    return sb.toString();
+  }
 
   /**
    * Write XML-Data.
